Ending a LAN transfer is fragile when the site state DB is missing data. If the operation's multisite adapter, the single device or the site cannot be found, the end of the transfer fails with a bare NullPointerException. The active transfer count is then never lowered and the SFTP user of a secure transfer is never deleted. A failing decrement would also leave the site state DB lock held.

The transfer should always be released and cleaned up. Failures should name the operation, zone, site, subsite and LAN they belong to. Misuse of the context, such as running it with no state or passing a component it does not hold, should fail with a clear message.

`finishTransfer` is called once from the last state of the transfer machine, by both `TransferFailState` and `TransferSuccessState`. It does two separate jobs. First it looks up the multisite adapter and, depending on the subsystem type, a single device or a site, and sets their transfer status. Then it releases the active transfer under the site state DB lock and, in secure mode, deletes the operation's SFTP user. The second job is the one that must never be skipped, because it frees shared resources. Today it runs only if the first job ran without error.

The first job has three lookups whose results are used without checks: `MultisiteAdapterFactory.getMultiSiteAdapter(_operationId)`, `getSingleDevice(ip)` and `getSite(_zoneId, _siteId, _subsiteId)`. If any of them returns null, the next call throws a NullPointerException with no context. Take operation 7 on zone 1, site 2, subsite 0, LAN 3, where the site has already left the DB. Today `site.getSubSystem()` throws. `decrementAndGetActiveTranfers` never runs, the SFTP user stays, and the log shows only a stack trace with nothing tying it to operation 7.

The release has a separate weakness. `lock.lock()`, the decrement and `lock.unlock()` are three plain statements. If the decrement throws, the lock is never released and every later user of that lock blocks.

I split `finishTransfer` in two. It keeps its name, package visibility and signature, because both final states call it. Its body becomes a try whose block returns the result of a private `setFinalStatus`, and whose finally calls a private `releaseTransfer`. `setFinalStatus` is the old status-setting body almost unchanged, ending in `return ss;`. `releaseTransfer` holds the decrement and the user deletion. Moving the existing body into its own method avoids re-indenting it all inside a try. The order on the normal path also stays as it was: statuses first, then the decrement, then the deletion.

I could instead have checked for null, logged a warning and returned a null subsystem. The callers use the returned `SubSystem` right away, so a null would probably just move the NullPointerException into the final state, where even less is known. So each missing lookup now throws an IllegalStateException that names the missing piece and the status that could not be set. The finally still releases the transfer first. For the example above the message becomes "Site of operation 7 (zone 1, site 2, subsite 0, LAN 3) not found in the site state DB, transfer status … not set", with the status value appended. The device case also names the IP it looked up, and the adapter case says there is no multisite adapter. Callers see an IllegalStateException where they used to see a NullPointerException. On the paths that used to succeed, the results do not change.

Inside `releaseTransfer` the decrement sits in a try with `lock.unlock()` in its finally, the usual pattern for explicit locks. The deletion keeps its info log text "Deleting sftp user". The warning for `UserDoesNotExistException` keeps its opening words "User deletion failed" and now adds the user name and the operation context, so an operator can tell which operation's user is meant. The user name is not secret; the password stays out of every message.

To build these messages in one consistent form I add a private `describe()` that returns "operation N (zone Z, site S, subsite U, LAN L)" from the context fields, with the LAN id taken from `_lan.getLanId()`, as `getLanId()` already does. It is private, so no other file depends on it.

`execute()` calls `_state.execute(this)` even when no state has been set, which gives another bare NullPointerException. I add a check that throws an IllegalStateException saying no transfer state is set for the described operation. This only changes the kind of failure for a context that was never correctly set up.

`setCurrentSWComponent` has two quiet failures. If the component is not in `_swComponents`, `indexOf` returns -1. For a list of two components, -1 is never equal to `size() - 1`, which is 1, so the LAN is silently marked as not being on its last component. `DeviceTransferState` always passes an element it took from `getSWComponents()`, so an unknown component is a programming error. It now throws an IllegalArgumentException naming how many components the context holds and which operation it belongs to, before `_currentSWComponent` is changed. The index is computed once and reused for the flag.

The second quiet failure is a missing site, or a LAN not found in the site, when the last-component flag is about to be set. Today the update is just skipped. That flag decides when the WAN link is freed, so skipping it silently is worth reporting. I keep it non-fatal, because the transfer itself can go on, but it now logs a warning that says which lookup failed and for which operation.

I update the comments: `finishTransfer`'s doc now says the release and deletion happen even when the status cannot be set, and it documents the IllegalStateException. `setCurrentSWComponent`'s doc documents the IllegalArgumentException. One edge case remains. If the status update throws and the release in the finally also throws, the release's exception hides the first one. That is the normal Java behaviour, and I accept it, since the release failing is the more urgent problem.

A test should cover these cases. With no site in the DB, `finishTransfer` should throw an IllegalStateException naming the site, the active transfer count should still drop by one, the lock should not be held afterwards, and in secure mode the SFTP user should be deleted. If `decrementAndGetActiveTranfers` throws, the lock should end up unlocked. `execute()` with no state should throw an IllegalStateException. `setCurrentSWComponent` with a component outside the list should throw and leave `getCurrentSWComponent()` unchanged. With the last component of a list, the LAN's flag should be set to true, exactly as today.

@@ -70,6 +70,10 @@
     @Override
     public void execute()
     {
+        if (null == _state)
+        {
+            throw new IllegalStateException("No transfer state set for " + describe());
+        }
         _state.execute(this);
     }
 
@@ -112,15 +116,31 @@
     /**
      * Sets the component being transferred; the LAN of the site notes whether it is its
      * last one (the WAN link is then freed when the device reports its part done).
+     *
+     * @throws IllegalArgumentException if the component is not one of the components to transfer
      */
     public void setCurrentSWComponent(SWComponent swComponent)
     {
+        int index = _swComponents.indexOf(swComponent);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Requested SW component is not among the " + _swComponents.size()
+                            + " components to transfer for " + describe());
+        }
         _currentSWComponent = swComponent;
         Site site = SiteStateDB.getInstance().getSite(_zoneId, _siteId, _subsiteId);
-        if (null != site && null != site.getAllLans().get(_lan.getInstanceId()))
-        {
-            site.getAllLans().get(_lan.getInstanceId()).setLatestSwCompTransferInProgress(
-                            _swComponents.indexOf(swComponent) == _swComponents.size() - 1);
+        if (null == site)
+        {
+            SwdlLogger.warn(FILE, "Site of " + describe() + " not found in the site state DB, last component flag not set");
+        }
+        else if (null == site.getAllLans().get(_lan.getInstanceId()))
+        {
+            SwdlLogger.warn(FILE, "LAN " + _lan.getInstanceId() + " not found in the site of " + describe()
+                            + ", last component flag not set");
+        }
+        else
+        {
+            site.getAllLans().get(_lan.getInstanceId()).setLatestSwCompTransferInProgress(index == _swComponents.size() - 1);
         }
     }
 
@@ -165,13 +185,36 @@
      * Ends the transfer of the operation (once, from its last state): sets the
      * transfer status of the site or device (and the install status too when the
      * install will not follow), releases the active transfer and deletes the
-     * operation's SFTP user.
+     * operation's SFTP user. The release and the deletion happen even when the
+     * status cannot be set.
      *
      * @return the subsystem of the operation
+     * @throws IllegalStateException if the multisite adapter of the operation, or
+     *             the device or site whose status is to be set, is not found
      */
     SubSystem finishTransfer(OperationStatus status, boolean alsoInstall)
     {
+        try
+        {
+            return setFinalStatus(status, alsoInstall);
+        }
+        finally
+        {
+            releaseTransfer();
+        }
+    }
+
+    /**
+     * Sets the transfer status (and the install status if asked) of the device or
+     * site of the operation.
+     */
+    private SubSystem setFinalStatus(OperationStatus status, boolean alsoInstall)
+    {
         MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_operationId);
+        if (null == multiSiteAdapter)
+        {
+            throw new IllegalStateException("No multisite adapter for " + describe() + ", transfer status " + status + " not set");
+        }
         SubSystem ss = null;
         SubSystemType ssType = multiSiteAdapter.getSubSystemType();
 
@@ -180,6 +223,11 @@
             String ip = (SubSystemType.CONSOLE == ssType) ? multiSiteAdapter.getConsoleMode().getIpAddress()
                             : multiSiteAdapter.getSingleMode().getIpAddress();
             swdl.SiteStateDB.Device device = SiteStateDB.getInstance().getSingleDevice(ip);
+            if (null == device)
+            {
+                throw new IllegalStateException("Device " + ip + " of " + describe()
+                                + " not found in the site state DB, transfer status " + status + " not set");
+            }
             ss = device.getSubsystem();
             device.setOperationStatus(OperationType.TRANSFER, status);
             if (alsoInstall)
@@ -190,6 +238,11 @@
         else
         {
             Site site = SiteStateDB.getInstance().getSite(_zoneId, _siteId, _subsiteId);
+            if (null == site)
+            {
+                throw new IllegalStateException("Site of " + describe() + " not found in the site state DB, transfer status " + status
+                                + " not set");
+            }
             ss = site.getSubSystem();
             site.setStatusForAllLans(OperationType.TRANSFER, status);
             if (alsoInstall)
@@ -198,9 +251,24 @@
             }
         }
 
+        return ss;
+    }
+
+    /**
+     * Releases the active transfer of the operation and deletes its SFTP user; the
+     * lock of the site state DB is released even if the decrement fails.
+     */
+    private void releaseTransfer()
+    {
         SiteStateDB.getInstance().lock.lock();
-        SiteStateDB.getInstance().decrementAndGetActiveTranfers();
-        SiteStateDB.getInstance().lock.unlock();
+        try
+        {
+            SiteStateDB.getInstance().decrementAndGetActiveTranfers();
+        }
+        finally
+        {
+            SiteStateDB.getInstance().lock.unlock();
+        }
 
         if (TransferService.TransferMode.SECURE == _transferMode)
         {
@@ -211,9 +279,15 @@
             }
             catch (UserDoesNotExistException e)
             {
-                SwdlLogger.warn(FILE, "User deletion failed");
-            }
-        }
-        return ss;
+                SwdlLogger.warn(FILE, "User deletion failed: sftp user " + _sftpUserName + " of " + describe() + " does not exist");
+            }
+        }
+    }
+
+    /** identifies the operation, site and LAN of this context in error messages */
+    private String describe()
+    {
+        return "operation " + _operationId + " (zone " + _zoneId + ", site " + _siteId + ", subsite " + _subsiteId + ", LAN "
+                        + _lan.getLanId() + ")";
     }
 }
